Starting a lock connection should leave nothing behind to disturb later work, and today it can. When a connection fails straight away, for example because there is no peripheral, the broadcast receiver is registered after that failure, so broadcasts keep reaching a flow that is already over. When connect is called again while an earlier attempt is pending, the earlier connect timeout stays armed and can fail the new attempt well before its 3000 ms are up. A failed attempt should stop listening, and every new attempt should get its full connect time.

Two faults in connect share one cause: it does not keep the leftovers of one attempt away from the next. The first is an ordering problem inside a single call. The second shows up when connect is called while an earlier attempt is still pending.

I start with the ordering. The present code arms the timeout, then checks the peripheral and calls bleService.connect, and only after that removes any old receiver and registers a new one. Nothing between the failure branch and the registration stops the method. When the peripheral is missing, its address is null or the connect call returns false, the code fires the disconnect event or, failing that, calls failAndDisconnect with a 400. Then it carries on and registers a receiver all the same.

That defeats the cleanup. The class comment says disconnectWithError unwinds the receiver, and failAndDisconnect presumably ends up there. At that moment, though, this attempt's receiver does not exist yet, so there is nothing of its own to unwind. The caller is told the attempt is over, and a moment later a live receiver is forwarding intents to handleBroadcast for it. It stays until some later call happens to remove it.

Take a peripheral of null and suppose fireEvent returns false. Under the present lines the sequence is: failure reported with 400, unregisterReceiver on whatever was there before, new receiver registered, connect returns with that receiver still active. With the new order the receiver is registered first, the unwind finds this very receiver and removes it, the same 400 is reported, and connect returns with nothing registered. If fireEvent returns true, the subclass's disconnect handling takes over. LockConnectionFlow calls unregisterReceiver and disconnectWithError itself, so it gains in the same way whenever that handling runs before connect returns.

The obvious alternative is to return early after the failure and leave the registration where it is. That covers the branch where fireEvent returns false, but when it returns true I cannot tell from connect whether the handler has already finished or will run later, so I would be guessing whether a receiver is still wanted. Asking gattState whether the attempt is still running has a subtler flaw: a caller that retries from inside its failure callback would have set the flag again, and the outer call would replace the inner call's receiver. Registering before connecting needs no such guess.

The order has a second benefit. A receiver that exists before bleService.connect is called cannot miss a broadcast sent between that call and the registration. If connect always runs on the main thread this probably never happens, but correctness should not depend on it. I still want the state machine started before the receiver goes live, because handleBroadcast most likely feeds events into it, so the registration goes after the timeout is armed and directly before the connect check.

The second fault concerns the timeout. The start of connect sets running to true and connected to false on the shared gattState and does not touch a timeout left over from an earlier attempt. A timeout armed by that earlier attempt stays queued. As I read it, connect creates a fresh handler each time, so once the field is overwritten no later clearing can reach the old runnable, and the old runnable judges by the same gattState that now describes the new attempt.

With numbers: connect is called at 0 ms and again at 2000 ms, and no connected broadcast has arrived yet. Under the present lines the first timeout fires at 3000 ms, finds the flow running and not connected, and ends the second attempt after only 1000 ms. With the new lines the second call clears the old handler first, so the only timeout left is its own, due at 5000 ms. Having connected the first time does not help today either, because the second call resets connected to false while the first timeout is still queued.

So connect begins by clearing timeoutHandler, if there is one, and calling unregisterReceiver. I put both ahead of the flag resets on purpose: if connect is ever called off the main thread, the old timeout should not get a chance to see connected set to false. The existing remark that running is set before anything can fail still holds, since the clearing is guarded against a missing handler and unregisterReceiver reports trouble through its return value, having caught the exception. On a first connect there is no receiver, so that call simply returns false, which connect ignores.

Clearing with removeCallbacksAndMessages(null) also drops anything else queued on that handler. I consider that right, because such work belongs to the attempt being replaced. I leave one thing alone: a replaced attempt still gets no result of its own, since its listener is overwritten when the new call arrives. The class promises at most one result per connect, and reporting a failure for the old attempt would be new behaviour for callers to handle.

The registration moves into a small private method, registerReceiver, next to unregisterReceiver, which keeps connect readable and puts the two halves side by side. Its content is unchanged: the same anonymous receiver, the same intent filter and the same not-exported flag from Android 13 on. The removal that used to sit just before the registration is now done at the top of connect, so I do not repeat it. The class comment lists what connect starts and in what order, so it has to follow, and the receiver field gets a remark saying why it must come before the connection.

Tests should pin down both cases. With a null peripheral, and again with a service whose connect returns false, every receiver registered on the context should have been unregistered once the failure is delivered, and the listener should hear exactly one failure. With two connects 2000 ms apart on a controlled main looper, nothing should fail at 3000 ms, and a single failure should arrive at 5000 ms. A third test could check that the receiver is already registered when bleService.connect is called, since that order is the part most easily undone by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared state for one lock connection. connect starts the subclass's state machine, a
- * 3000 ms connect timeout, the GATT connection and a broadcast receiver that forwards intents to
- * handleBroadcast. Every final outcome goes through resultListener, which acts only while
+ * Holds the shared state for one lock connection. connect drops the timeout and receiver of any
+ * earlier attempt, then starts the subclass's state machine, a 3000 ms connect timeout, a
+ * broadcast receiver that forwards intents to handleBroadcast and, last, the GATT connection.
+ * Every final outcome goes through resultListener, which acts only while
  * gattState is marked running, clears that flag and the timeout, then forwards to the caller's
  * listener, so each connect yields at most one result. cancel and disconnectWithError unwind the
  * receiver, state machine and GATT connection.
@@ -59,6 +60,10 @@
 
 	// Listeners
 	private ResultListener callback;
+	/**
+	 * Registered by connect before the GATT connection is requested, so that an attempt which
+	 * fails at once still finds its own receiver to remove.
+	 */
 	private BroadcastReceiver receiver;
 	private Peripheral peripheral;
 
@@ -107,6 +112,13 @@
 
 	@Override
 	public void connect(LockKey lockKey, int retries, ResultListener callback) {
+		// An earlier attempt may still be pending. Its timeout checks the same gattState and could
+		// no longer be cleared once timeoutHandler is replaced, so it would cut this attempt
+		// short. It goes, together with the old receiver, before the flags are reset.
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacksAndMessages(null);
+		}
+		unregisterReceiver();
 		// running is set before anything can fail, so a failure inside connect, including the
 		// no-service path, still reaches the caller.
 		gattState.setRunning(true);
@@ -137,6 +149,10 @@
 					}
 				}
 			}, 3000);
+			// The receiver has to be in place before the connect call: a failure below then removes
+			// it again instead of leaving it registered for a finished attempt, and no broadcast
+			// sent right after the call is missed.
+			registerReceiver();
 			// A missing peripheral or address, or a connect call that returns false, fires
 			// disconnect; if fireEvent returns false, the failure is reported directly as 400.
 			if (peripheral == null
@@ -145,22 +161,6 @@
 				if (!machineContext.fireEvent(FlowEvent.disconnect)) {
 					failAndDisconnect(new JustinException(400));
 				}
-			}
-			// Any receiver left from an earlier connect is removed before the new one is
-			// registered; unregisterReceiver swallows the failure when there is none.
-			unregisterReceiver();
-			receiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(final Context context, final Intent intent) {
-					handleBroadcast(intent);
-				}
-			};
-			// From Android 13 the receiver is registered as not exported, so only broadcasts from
-			// inside the app are delivered.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				context.registerReceiver(receiver, ProtocolVersions.createIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				context.registerReceiver(receiver, ProtocolVersions.createIntentFilter());
 			}
 		} else {
 			// Without a bound service there is nothing to connect; the failure is 500 and not
@@ -232,6 +232,26 @@
 	}
 
 	/**
+	 * Creates and registers the receiver for the current attempt. The one from an earlier attempt
+	 * must already have been removed with unregisterReceiver, because the field is overwritten.
+	 */
+	private void registerReceiver() {
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				handleBroadcast(intent);
+			}
+		};
+		// From Android 13 the receiver is registered as not exported, so only broadcasts from
+		// inside the app are delivered.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			context.registerReceiver(receiver, ProtocolVersions.createIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(receiver, ProtocolVersions.createIntentFilter());
+		}
+	}
+
+	/**
 	 * Disconnects, then closes the service's GATT connection, ignoring any exception.
 	 */
 	private void disconnectGatt() {
